The Illustrator's summon spell always produces exactly one paper per cast, whatever the difficulty. On hard it is as gentle as on easy, and it does less than the vanilla evoker it imitates, which conjures several vexes at once. The cap of three nearby papers is also only checked when the cast starts. If papers arrive during the three-second cast, a fourth can still appear. The spell should produce more papers on higher difficulties: one on easy, two on normal, three on hard. It must never leave more than three papers near the caster when the cast finishes.

Today the summon goal does two separate things. `canUse` counts every `IllustratorPaperEntity` inside the caster's bounding box inflated by 32 blocks, and it allows the spell only while that count is below 3. `performSpellCasting` then runs once, 20 ticks into the 60-tick cast, and creates exactly one paper. That single paper is placed in a 5 by 5 area one block above the caster. It goes through `finalizeSpawn`, receives the caster as owner, the caster's current target and a random variation, and is added to the level.

This gives two weaknesses. The first is that the spell's strength never changes: a hard world sees the same single paper per cast as an easy one. The goal otherwise reuses the evoker's vex-summoning spell and sounds, yet it delivers a fraction of that spell's output. The second is smaller but real. The cap is checked only in `canUse`, before the cast begins. `performSpellCasting` fires one second later and does not look again. If two Illustrators cast side by side, or a paper wanders into range during the cast, the spell still adds a paper on top of three that are already there.

I want each cast to produce a number of papers chosen by the level's difficulty: one on easy, two on normal, three on hard. Peaceful falls into the default of one, although hostile mobs are not normally present there anyway. That count must then be clamped to the slots left under the cap at the moment of casting, not at the moment the cast started.

To make the clamp possible, the counting logic has to be callable from both places. I move the `getEntitiesOfClass` query out of `canUse` into a private helper on the inner goal, `countNearbySummons`. `canUse` becomes a comparison of that count against the limit. `performSpellCasting` calls the same helper again to get the current number. Since the radius and the limit are now used in more than one spot, I turn the literal 32.0 and 3 into two private constants on the entity. These are `SUMMON_SEARCH_RADIUS` and `MAX_NEARBY_SUMMONS`, so the two checks cannot drift apart. The values stay exactly as they are today.

The per-paper work (create, position, finalize, owner, target, variation, add) moves unchanged into a private `summonPaper(ServerLevel)` method. `performSpellCasting` becomes a short driver. It computes the free slots, takes the minimum of that and the difficulty count, and calls `summonPaper` that many times. Its closing braces line up with the old body, so the existing tail of the method simply becomes the tail of the new helper. The difficulty mapping is a small switch expression on `Difficulty`, which needs a new import of `net.minecraft.world.Difficulty`.

I considered scaling by `getCurrentDifficultyAt(spawnPos)` instead, since the goal already calls it for `finalizeSpawn`. That is regional difficulty, though. It depends on local inhabited time and moon phase, and it reads as a fractional value rather than the three clean steps I want. The world difficulty setting is what players choose and expect to matter, so `serverLevel.getDifficulty()` is the better key. Regional difficulty still reaches each paper through `finalizeSpawn`, exactly as before.

I also considered counting only papers owned by this caster. That would change who shares the cap, which is a separate decision. It would also depend on an owner getter on the paper entity that I would still have to check. The cap stays shared, as the existing comment describes.

Now some worked values. On hard with no papers nearby, the current code casts and spawns one paper. The new code computes free slots 3 − 0 = 3 and min(3, 3) = 3, so three papers appear. On normal with two papers nearby when the cast starts, `canUse` passes because 2 < 3, just as now. At the end of the cast the new code finds 3 − 2 = 1 free slot and spawns min(2, 1) = 1, which reaches the cap exactly.

Suppose another paper drifts into range during that same cast, so the count is 3 at the moment of casting. The current code still adds a fourth paper. The new code finds zero free slots and spawns none. The caster still goes through its cast animation and interval, so the spell is simply wasted rather than overshooting. That fits the intent of the cap.

A few edge cases need a look. The free-slot value can be negative if more than three papers are somehow already nearby. `Math.min` then yields a negative count, and the loop runs zero times, which is correct. Each paper draws its own random offset and its own random variation id. Two papers from one cast can therefore land on the same block, just as two separate casts could today. I am leaving spacing alone. `getTarget()` is read per paper, so all papers from one cast share the target the caster has at that moment. When `IllustratorPixelManager` has no variations, every paper from the cast spawns without sketch data, exactly as the single paper does now.

Comments need to follow the behaviour. The class header currently says the goal "spawns an IllustratorPaperEntity" near the caster. I rewrite it to give the per-difficulty counts and the cap. The comment inside `canUse` moves with the query into the helper's doc comment and refers to the constant. The spawn-position comment stays true per paper. Nothing reachable from other classes changes: `createAttributes`, the constructor and the animation states stay as they are, and no saved data is involved.

A test should run the goal's cast on each difficulty with zero nearby papers and expect one, two and three new papers. With two papers already present on hard, it should expect exactly one new paper. With three present at casting time, which simulates arrival during the cast, it should expect none. It should also check that every spawned paper carries the caster as owner.

@@ -1,8 +1,10 @@
 /*
  * A hostile spellcasting illager that flees nearby players while targeting players, villagers and
- * iron golems, and whose one spell summons paper minions. On the server the summon goal spawns an
- * IllustratorPaperEntity near the caster while fewer than three are close by. It gives that entity
- * an owner, the caster's current target and a random pixel variation from IllustratorPixelManager.
+ * iron golems, and whose one spell summons paper minions. On the server the summon goal spawns
+ * IllustratorPaperEntity minions near the caster while fewer than three are close by: one per cast
+ * on easy, two on normal and three on hard, never more than the free slots left under that cap. It
+ * gives each one an owner, the caster's current target and a random pixel variation from
+ * IllustratorPixelManager.
  * On the client, each tick picks one of four animation states from whether the mob moves
  * horizontally and whether it is casting.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +42,11 @@
 
 public class IllustratorEntity extends SpellcasterIllager {
 
+    /** Papers within this many blocks of the caster's bounding box count towards the cap. */
+    private static final double SUMMON_SEARCH_RADIUS = 32.0;
+    /** The summon spell is not cast, and a cast adds no papers, once this many are nearby. */
+    private static final int MAX_NEARBY_SUMMONS = 3;
+
     // Client-side animation states
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
@@ -167,14 +175,20 @@
             if (!super.canUse()) {
                 return false;
             } else {
-                // Counts every IllustratorPaperEntity within 32 blocks of the caster's bounding
-                // box, whoever owns it; with three present the spell is not cast.
-                int existingSummons = IllustratorEntity.this.level().getEntitiesOfClass(
-                        IllustratorPaperEntity.class,
-                        IllustratorEntity.this.getBoundingBox().inflate(32.0)
-                ).size();
-                return existingSummons < 3;
-            }
+                // With MAX_NEARBY_SUMMONS papers present the spell is not cast.
+                return this.countNearbySummons() < MAX_NEARBY_SUMMONS;
+            }
+        }
+
+        /**
+         * Counts every IllustratorPaperEntity within SUMMON_SEARCH_RADIUS blocks of the caster's
+         * bounding box, whoever owns it.
+         */
+        private int countNearbySummons() {
+            return IllustratorEntity.this.level().getEntitiesOfClass(
+                    IllustratorPaperEntity.class,
+                    IllustratorEntity.this.getBoundingBox().inflate(SUMMON_SEARCH_RADIUS)
+            ).size();
         }
 
         /**
@@ -191,6 +205,17 @@
 
         protected void performSpellCasting() {
             ServerLevel serverLevel = (ServerLevel) IllustratorEntity.this.level();
+            // Count again at cast time: papers may have arrived during the cast, and the cap must
+            // still hold once this cast's papers are added. A negative or zero slot count spawns
+            // nothing.
+            int freeSlots = MAX_NEARBY_SUMMONS - this.countNearbySummons();
+            int count = Math.min(this.papersPerCast(serverLevel.getDifficulty()), freeSlots);
+            for (int i = 0; i < count; i++) {
+                this.summonPaper(serverLevel);
+            }
+        }
+
+        private void summonPaper(ServerLevel serverLevel) {
             IllustratorPaperEntity paper = OeuvEntityTypes.ILLUSTRATOR_PAPER.get().create(serverLevel);
 
             if (paper != null) {
@@ -243,5 +268,17 @@
             // goal casts.
             return IllagerSpell.SUMMON_VEX;
         }
+
+        /**
+         * Papers summoned by one cast before the cap is applied: three on hard, two on normal and
+         * one otherwise.
+         */
+        private int papersPerCast(Difficulty difficulty) {
+            return switch (difficulty) {
+                case HARD -> 3;
+                case NORMAL -> 2;
+                default -> 1;
+            };
+        }
     }
 }
